The loading indicator on the orders screen goes away too early when more than one order list is being fetched at the same time. As soon as one of the current, rejected or finished fetches answers or fails, the indicator is hidden, although the others are still running. The user then takes an unfinished list for an empty one. The indicator should appear when the first list fetch starts and stay until the last pending one has ended, whether it succeeded or failed. A single fetch should behave as it does now, and orders and alerts should be delivered as before.

Each of the three list methods calls showIndicator on the bound interface, starts its request, and then calls hideIndicator as the first statement of both onResponse and onFailure. For one request on its own that is correct: one show is followed by one hide, and the hide happens whatever the outcome is. The comment in getCurrentOrders states the intention, which is that the indicator never outlives the call. What the code does not consider is the opposite fault, where a call outlives the indicator.

That fault occurs as soon as two list fetches overlap. Nothing in these methods knows about the other requests, so the first callback to arrive hides the indicator on behalf of everyone. OrdersActivity holds one OrdersVM and calls all three list methods on it, so overlapping requests are a normal situation, for example when the user moves quickly between lists or the screen loads several of them together. The interface has a single showIndicator and hideIndicator pair without any argument for the list type, so the screen probably has one indicator for all the lists and cannot tell whose hide it receives.

Take all three fetches started one after another, with the finished orders answering first. Under the present lines the interface receives showIndicator three times, and then hideIndicator at the first answer, while the current and rejected orders are still pending. The two later answers each call hideIndicator again, which changes nothing useful. Between the first and the last answer the screen looks idle, and a list that has not arrived yet cannot be told apart from a list that is empty.

The missing information is how many list fetches are pending, so I want to keep exactly that: an integer, pendingListFetches, which listFetchStarted increments and listFetchFinished decrements. The indicator is shown when the count becomes 1 and hidden when it becomes 0. In the example the count goes 1, 2, 3 and the interface gets one showIndicator. The answers then take it to 2, 1 and 0, and the interface gets one hideIndicator, at the last answer.

A single fetch that fails shows that the simple case does not move. Suppose only getRejectedOrders runs and ends with a non-cancelled exception whose localizedMessage is "timeout". Today the interface receives showIndicator, hideIndicator and then showAlert with the error title and "timeout". With the counter the value goes to 1 and back to 0, so the same three calls arrive in the same order, because the counting out still comes before the failure is examined.

I considered a boolean instead of a count, but a flag cannot distinguish one remaining request from two, so it would clear at the first answer just as hideIndicator does today. A set of the pending list types would be better, yet it fails when the same list is requested twice before the first answer: the first callback would remove the type while the second request is still running. Counting requests rather than types covers that case without extra work. Letting the screen do the counting is also possible, but the view model is where the start and the end of each request are known.

There is also the question of whether to call showIndicator for every start and hold back only hideIndicator. I decide against it. Today the calls are balanced, one hide for each show, and an implementation that opens a dialog on every show could depend on that balance. Three shows followed by one hide might leave something on the screen. Calling each of them only at the change between idle and busy keeps them paired, whatever the implementation does.

The failure path deserves attention, because a fetch that ends without being counted out would now leave the indicator up for good, and every later fetch would inherit the wrong count. The three onFailure bodies are the same code, so I move them into one function, onListFetchFailed, whose first statement is listFetchFinished. That call stands before the check for a null call and before the filter for NoConnectivityException and cancelled calls, so the silent failures are counted out as well. The filter itself and the alert stay as they are, including the case where a failure without a message shows nothing.

On the success path listFetchFinished takes the place of hideIndicator as the first statement of onResponse, ahead of the check on isSuccessful and the body. A failed HTTP status, an empty body and a success value of false therefore all count as ended too. Each request ends in exactly one of the two callbacks, so the count cannot drop below 0 as long as every start goes through listFetchStarted.

One visible consequence is that orders or an alert from an early answer can now arrive while the indicator is still up, since other lists are still loading. That is what the indicator should say at that moment, and holding back the orders until all requests have ended would make the screen slower for no gain. If the indicator blocks input, the user waits a little longer before touching the first list, which I accept because the alternative is the misleading idle screen.

I use a plain Int without synchronisation. The callbacks already call the interface directly, so they probably run on the main thread, which is Retrofit's default on Android, and the fetches are started from the activity. The counter is an instance property, and the activity creates its own OrdersVM, so a new activity starts at 0 and does not inherit pending requests from an old one. The existing comment about the indicator in getCurrentOrders has to change with this, since the indicator may now rightly outlive that one call.

A test should bind a fake OrdersInterface that records its calls, capture the callbacks and fire them by hand. It should pin down that three overlapping fetches give one showIndicator and one hideIndicator, with the hide only after the third callback, in a mix of onResponse and onFailure. It should cover a cancelled call as the last one to end, because that path shows no alert but must still hide the indicator. A final case should start another fetch after the count is back at 0 and expect showIndicator again.

@@ -44,6 +44,47 @@
      */
     internal lateinit var context: Context
     private var activity: Activity? = null
+    /**
+     * Number of list fetches still waiting for their callback. All of them share the one loading
+     * indicator of the screen.
+     */
+    private var pendingListFetches = 0
+
+    /**
+     * Count a list fetch in and show the indicator if it is the only one pending.
+     */
+    private fun listFetchStarted() {
+        pendingListFetches++
+        if (pendingListFetches == 1) {
+            this.viewInterface?.showIndicator()
+        }
+    }
+
+    /**
+     * Count a list fetch out and hide the indicator if no other one is pending.
+     */
+    private fun listFetchFinished() {
+        pendingListFetches--
+        if (pendingListFetches == 0) {
+            this.viewInterface?.hideIndicator()
+        }
+    }
+
+    /**
+     * End a failed list fetch. It is counted out first, so silent failures release the indicator too.
+     */
+    private fun onListFetchFailed(call: Call<OrdersListResponse>?, t: Throwable?) {
+        listFetchFinished()
+        if (call != null) {
+            // Same filter as getNewOrder: only a real, non-cancelled failure with a message
+            // reaches the user.
+            if (t !is NoConnectivityException && !call.isCanceled && t != null) {
+                t.localizedMessage?.let {
+                    this.viewInterface?.showAlert(context.resources.getString(R.string.error_title), it)
+                }
+            }
+        }
+    }
 
     /**
      * Bind the resources and the activity.
@@ -107,12 +148,12 @@
      * This method get the current orders from the back end.
      */
     fun getCurrentOrders() {
-        // Shown before the request and hidden first thing in both callbacks, so it never outlives
-        // the call.
-        this.viewInterface?.showIndicator()
+        // Counted in before the request and counted out first thing in both callbacks, so the
+        // indicator stays until the last pending list fetch has ended.
+        listFetchStarted()
         ApiClient.get().getCurrentOrders(object : Callback<OrdersListResponse> {
             override fun onResponse(call: Call<OrdersListResponse>, response: Response<OrdersListResponse>) {
-                this@OrdersVM.viewInterface?.hideIndicator()
+                listFetchFinished()
                 if (response.isSuccessful && response.body() != null) {
                     // success false gives the try-again message, while a failed HTTP status or an
                     // empty body gives the generic error.
@@ -132,16 +173,7 @@
             }
 
             override fun onFailure(call: Call<OrdersListResponse>?, t: Throwable?) {
-                this@OrdersVM.viewInterface?.hideIndicator()
-                if (call != null) {
-                    // Same filter as getNewOrder: only a real, non-cancelled failure with a
-                    // message reaches the user.
-                    if (t !is NoConnectivityException && !call.isCanceled && t != null) {
-                        t.localizedMessage?.let {
-                            this@OrdersVM.viewInterface?.showAlert(context.resources.getString(R.string.error_title), it)
-                        }
-                    }
-                }
+                onListFetchFailed(call, t)
             }
 
         })
@@ -151,10 +183,10 @@
      * This method get the rejected orders from the back end.
      */
     fun getRejectedOrders() {
-        this.viewInterface?.showIndicator()
+        listFetchStarted()
         ApiClient.get().getRejectedOrders(object : Callback<OrdersListResponse> {
             override fun onResponse(call: Call<OrdersListResponse>, response: Response<OrdersListResponse>) {
-                this@OrdersVM.viewInterface?.hideIndicator()
+                listFetchFinished()
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.success) {
                         // Rejected orders are passed with ORDERS_TYPE_CANCELLED.
@@ -170,14 +202,7 @@
             }
 
             override fun onFailure(call: Call<OrdersListResponse>?, t: Throwable?) {
-                this@OrdersVM.viewInterface?.hideIndicator()
-                if (call != null) {
-                    if (t !is NoConnectivityException && !call.isCanceled && t != null) {
-                        t.localizedMessage?.let {
-                            this@OrdersVM.viewInterface?.showAlert(context.resources.getString(R.string.error_title), it)
-                        }
-                    }
-                }
+                onListFetchFailed(call, t)
             }
 
         })
@@ -187,10 +212,10 @@
      * This method get the finished orders from the back end.
      */
     fun getFinishedOrders() {
-        this.viewInterface?.showIndicator()
+        listFetchStarted()
         ApiClient.get().getFinishedOrders(object : Callback<OrdersListResponse> {
             override fun onResponse(call: Call<OrdersListResponse>, response: Response<OrdersListResponse>) {
-                this@OrdersVM.viewInterface?.hideIndicator()
+                listFetchFinished()
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.success) {
                         // Finished orders are passed with ORDERS_TYPE_FINISHED; the error branches
@@ -207,14 +232,7 @@
             }
 
             override fun onFailure(call: Call<OrdersListResponse>?, t: Throwable?) {
-                this@OrdersVM.viewInterface?.hideIndicator()
-                if (call != null) {
-                    if (t !is NoConnectivityException && !call.isCanceled && t != null) {
-                        t.localizedMessage?.let {
-                            this@OrdersVM.viewInterface?.showAlert(context.resources.getString(R.string.error_title), it)
-                        }
-                    }
-                }
+                onListFetchFailed(call, t)
             }
 
         })
